ETag handling on the technical structure is raw strings today. Callers pass "FM" by hand, "FNM" is only mentioned in a comment, and the X3 reply flag has to be compared to "OK" by each caller. The class comment says IFMATCH is read from the X3 structure like the other fields, but it never is. So a structure built from an X3 answer cannot say which condition it answers or whether the condition failed.

Wanted: a typed way to send If-Match or If-None-Match with the time stamp, and a plain answer to whether the precondition failed (412) or the resource is not modified (304).

The structure carries the ETag condition in two pieces. The time stamp lives in `timeStamp`, which falls back to the RESTIMSTP element. The condition itself lives in `ifNotMatchOrMatch`, a bare string documented as "FM" for If-Match and "FNM" for If-None-Match. The request side of the program sets them one after the other: it calls `setTimeStamp(getTimeStampEtag())` and then `setIfNotMatchOrMatch("FM")`. Nothing ties the two together. A caller can set the flag without a stamp, or mistype the flag, and `toXml` sends whatever it was given.

The reading side is weaker still. The class comment lists IFMATCH among the elements whose values "come from the X3 elements of the structure ... unless set here". But `getIfNotMatchOrMatch` only returns the field and never consults `getX3Value(IFMATCH)`. Every other field in the class does fall back: the key, uuid, action, title, time stamp and url type. A structure built from an X3 reply is probably created through the constructor that takes a `CX3Structure`, so the field is never set there. That structure therefore cannot tell which condition the reply belongs to.

On top of that, `getFlgReturnPayload` hands back the raw FLGRETPAY text, and its comment explains that "OK" means the condition was accepted. Turning that into an HTTP outcome needs both pieces. With If-Match and no payload returned, the resource changed under the client, which is a 412. With If-None-Match and no payload returned, the client copy is still current, which is a 304. No single place in the class answers that question today.

I want to fix this inside this class, because it is the one object that holds both the condition sent and the flag X3 returns. One alternative is to add the constants on the request classes. That would fix the sending side only, and the mapping to 412 or 304 would still be repeated by each caller. Another is an enum for the condition. But the wire values "FM" and "FNM" are the protocol, `setIfNotMatchOrMatch(String)` is already called with "FM", and `toXml` writes the string as it is. So I will name the two values as public constants next to the element names, and keep the string setter exactly as it is.

First, the getter gets the same fallback the other getters have. When the field is null, it reads IFMATCH from the structure. It keeps the trimmed value only if it is not empty. This matters because `toXml` writes an empty IFMATCH when there is no condition, and an empty element must not count as a condition. This makes the class comment true without rewording it, though I will add a sentence about the condition helpers.

On the sending side I add `setIfMatch(Date)` and `setIfNoneMatch(Date)`. Each stores the stamp and the matching flag together through one private helper. A condition without a stamp means nothing to X3, so the helper rejects a null date with an IllegalArgumentException. That is a new method, so no existing caller is affected. I also add `clearCondition()`. Because the getter now falls back to the X3 element, setting the field to null no longer means "no condition" on a structure that already holds one. So clearing sets it to the empty string, and both the getter and the predicates treat that as no condition. `toXml` still writes an empty IFMATCH in that case, as it does today for null.

On the receiving side, `isIfMatch` and `isIfNoneMatch` compare the current condition to the constants, ignoring case. Since `equalsIgnoreCase(null)` is false, an absent condition answers false with no extra check. `isConditional` is simply either of the two. `isPayloadReturned` compares the trimmed FLGRETPAY to the "OK" constant, again ignoring case. `getFlgReturnPayload` itself stays unchanged, so existing callers still get the raw text.

The subtle part is what "failed" means when FLGRETPAY is missing. If I defined a precondition failure as "If-Match and not returned", then a reply without a FLGRETPAY element at all would look like a failure. That could happen with a sub-program that does not fill the flag. So `isPreconditionFailed` and `isNotModified` also require the flag to be present and non-empty. An absent flag says nothing about the condition, and the request is treated as it is today.

Consider a reply structure holding IFMATCH "FM", RESTIMSTP "1000" and a FLGRETPAY other than "OK", for example "NO". Today `getIfNotMatchOrMatch()` returns null, `toXml` writes an empty IFMATCH, and a caller must know to compare "NO" with "OK" by hand. With the change, the getter returns "FM", `isIfMatch()` is true, `isPayloadReturned()` is false and `isPreconditionFailed()` is true, while `isNotModified()` is false. If the same reply held IFMATCH "FNM", `isNotModified()` would be true instead. If FLGRETPAY were "OK", both would be false and `isPayloadReturned()` true.

On a fresh structure, calling `setIfNoneMatch(new Date(1000))` leads `toXml` to write RESTIMSTP "1000" and IFMATCH "FNM". Today the same result needs two calls and a literal. The existing call sequence from the CRUD request, `setTimeStamp` followed by `setIfNotMatchOrMatch("FM")`, keeps producing exactly the same XML. A structure that sets the flag explicitly never reaches the fallback.

There is one behaviour difference a caller could notice. A structure built from an X3 structure that already contains a non-empty IFMATCH now reports it from the getter and echoes it in `toXml`, where today it writes an empty element. That is what the class comment promises, and it is the point of the change. Still, the existing test probably builds its structure with elements such as RESTIL, URLTYP and FLGRETPAY. Whether that structure also has an IFMATCH affecting the asserted XML still has to be checked. Title, url type and the raw FLGRETPAY keep returning the same values.

I leave `toXml` itself alone. It already calls `getIfNotMatchOrMatch()` and writes an empty text for null. The new fallback and the empty-string clearing flow through it without any change there. I also leave the case of a flag set without a stamp as it is through the old setter. It writes the flag with an empty RESTIMSTP, as it does today, and changing that would alter what X3 receives from current callers.

A test should cover several cases. Reading IFMATCH "FM" and "FNM" from a structure, including an empty IFMATCH which must yield null and `isConditional()` false. The four combinations of condition and FLGRETPAY "OK" or another value for `isPreconditionFailed` and `isNotModified`. A missing FLGRETPAY giving false for both. `setIfMatch(null)` throwing. `clearCondition()` on a structure whose X3 data holds "FM", which must make `isConditional()` false and write an empty IFMATCH. Finally, the `toXml` output after `setIfNoneMatch`.

@@ -20,6 +20,8 @@
  * uuid, action, title, time stamp, url type and debug flag exchanged with the X3 sub-program.
  * Values come from the X3 elements of the structure (DBGFLG, ACTION, RESKEY, RESUUID, RESTIL,
  * RESTIMSTP, URLTYP, IFMATCH) unless set here, and are written back by toXml.
+ * The ETag condition (If-Match or If-None-Match on the time stamp) is set with setIfMatch or
+ * setIfNoneMatch, and the outcome X3 gives for it is read with isPreconditionFailed and isNotModified.
  */
 public class CSDataStructTech extends CSDataTech implements ISDataStructTechnical {
 
@@ -33,6 +35,13 @@
 	public static final String IFMATCH = "IFMATCH";
 	public static final String FLGRETPAY = "FLGRETPAY";
 
+	/** IFMATCH value of an If-Match condition: X3 processes the request only when the time stamp matches */
+	public static final String COND_IF_MATCH = "FM";
+	/** IFMATCH value of an If-None-Match condition: X3 returns the payload only when the time stamp differs */
+	public static final String COND_IF_NONE_MATCH = "FNM";
+	/** FLGRETPAY value of X3 when the condition held and the payload was returned */
+	public static final String RETURN_PAYLOAD_OK = "OK";
+
 	private String x3Key;
 	private String uuId;
 	private String action;
@@ -136,7 +145,14 @@
 		timeStamp = aTimeStamp;
 	}
 
+	/** the ETag condition set here, else the non empty IFMATCH held by the structure; null when there is none */
 	public String getIfNotMatchOrMatch() {
+		if (ifNotMatchOrMatch == null) {
+			String wFlag = getX3Value(IFMATCH);
+			if (wFlag != null && wFlag.trim().length() != 0) {
+				ifNotMatchOrMatch = wFlag.trim();
+			}
+		}
 		return ifNotMatchOrMatch;
 	}
 
@@ -145,9 +161,36 @@
 		ifNotMatchOrMatch = aFlag;
 	}
 
+	/** sends an If-Match condition: X3 applies the request only to the version stamped aTimeStamp */
+	public void setIfMatch(Date aTimeStamp) {
+		setCondition(COND_IF_MATCH, aTimeStamp);
+	}
+
+	/** sends an If-None-Match condition: X3 returns the payload only when its version is not stamped aTimeStamp */
+	public void setIfNoneMatch(Date aTimeStamp) {
+		setCondition(COND_IF_NONE_MATCH, aTimeStamp);
+	}
+
+	/** sends no ETag condition, whatever the structure holds; the time stamp stays */
+	public void clearCondition() {
+		ifNotMatchOrMatch = "";
+	}
+
 	/** "OK" when X3 accepted the ETag condition sent with the request and returned the payload */
 	public String getFlgReturnPayload() {
 		return getX3Value(FLGRETPAY);
+	}
+
+	/** true when X3 answered FLGRETPAY "OK" */
+	public boolean isPayloadReturned() {
+		String wFlag = getFlgReturnPayload();
+		return wFlag != null && RETURN_PAYLOAD_OK.equalsIgnoreCase(wFlag.trim());
+	}
+
+	/** true when X3 gave a FLGRETPAY other than "OK"; false when it gave none */
+	private boolean isPayloadRefused() {
+		String wFlag = getFlgReturnPayload();
+		return wFlag != null && wFlag.trim().length() != 0 && !isPayloadReturned();
 	}
 
 	@Override
@@ -159,6 +202,29 @@
 			}
 		}
 		return urlType;
+	}
+
+	public boolean isIfMatch() {
+		return COND_IF_MATCH.equalsIgnoreCase(getIfNotMatchOrMatch());
+	}
+
+	public boolean isIfNoneMatch() {
+		return COND_IF_NONE_MATCH.equalsIgnoreCase(getIfNotMatchOrMatch());
+	}
+
+	/** true when an If-Match or an If-None-Match condition is set or held by the structure */
+	public boolean isConditional() {
+		return isIfMatch() || isIfNoneMatch();
+	}
+
+	/** If-Match condition refused by X3: the resource changed since its time stamp was read (HTTP 412) */
+	public boolean isPreconditionFailed() {
+		return isIfMatch() && isPayloadRefused();
+	}
+
+	/** If-None-Match condition refused by X3: the copy of the client is still current (HTTP 304) */
+	public boolean isNotModified() {
+		return isIfNoneMatch() && isPayloadRefused();
 	}
 
 	@Override
@@ -181,6 +247,15 @@
 		return wElt;
 	}
 
+	/** a condition is always sent with the time stamp it bears on */
+	private void setCondition(String aFlag, Date aTimeStamp) {
+		if (aTimeStamp == null) {
+			throw new IllegalArgumentException("an ETag condition needs a time stamp");
+		}
+		timeStamp = aTimeStamp;
+		ifNotMatchOrMatch = aFlag;
+	}
+
 	private void addChild(CXDomUtils aDom, Element aFather, String aName, String aValue) {
 		Element wElement = aDom.createElement(aName);
 		wElement.setTextContent(aValue == null ? "" : aValue);
